The flowcontrol v1beta2 tests promise that every field that was set comes back with its value and that nothing else appears, but their data is too simple to prove it. The flow schema case has one rule with one URL, one verb and one group, so lost order would go unnoticed. The priority level case fills both branches with non-zero numbers, so a stray empty branch or a dropped zero would pass. Cover several rules and list entries in order, a spec with only the limited branch, and explicit zeros. Correct the miscounted integer settings in the comment too.

The header of this test class makes a strong promise: every field that was set must appear with the same value, and no other field may appear. The comparison itself is strict enough for that, because the recorded spec is compared as a whole with a nested map. The weakness is in the input data, which leaves several ways for a builder to be wrong while both tests stay green.

The flow schema test passes a single rule. That rule has one entry in nonResourceRules, with the URL list holding only "/healthz" and the verb list holding only "get", and one subject for the group "system:unauthenticated". Every list in the spec therefore has exactly one element. Reversing or sorting a one-element list gives the same list, so the test says nothing about order.

To make that concrete, suppose the builder reversed each list. With the present input, listOf("/healthz") reversed is still listOf("/healthz"), and the assertion passes. With a first rule whose URLs are "/readyz" and "/livez", the reversed result is "/livez" followed by "/readyz", and the comparison with the expected list fails. The same holds for the rules themselves once there are two of them.

I choose the values so that sorting is caught as well as reversing. "/readyz" comes before "/livez", "head" before "get", and "system:monitoring" before "system:authenticated", and none of these pairs is in alphabetical order. The second rule uses "/metrics", which would sort ahead of "/readyz" too. If I picked alphabetical values, a builder that sorts would slip through, so a short comment in the test states why they are arranged this way.

The second gap concerns fields that are left out. The priority level test expects both an exempt map and a limited map, so it cannot notice a builder that always records both branches. A spec that fills only limited settles this: the expected map has just the keys limited and type, and an extra exempt key, even with an empty map as its value, makes the maps unequal.

The same input lets me check zeros. The integers in the present test are all non-zero: 30, 50 and 20 for limited, 25 and 40 for exempt. If a builder treated 0 as unset, nothing would fail today. Setting borrowingLimitPercent and lendablePercent to 0 and expecting both back as 0 closes that hole. Zero is also a meaningful setting here, since a borrowing limit of 0 percent says something different from no limit given at all.

Within that limited branch I leave assuredConcurrencyShares and limitResponse unset on purpose. The expected limited map then has only two keys, so the test checks omission one level down as well as at the level of the spec. The order test does the same for a flow schema: it does not set matchingPrecedence, and rules must be the only key in its spec.

Writing two more rules in the present style would be hard to read. The existing rule already needs very long expressions, in which PolicyRulesWithSubjectsPatchArgs wraps lists of other argument objects and almost every value goes through Output.of. I prefer a small private helper, groupRule, that takes the URLs, the verbs and the group names and builds the rule from them. The existing test can use it with one-element lists, and it still builds the same argument object with the same values.

I considered a matching helper for the expected maps and decide against it. If both the input and the expectation came from helpers with the same parameters, a reader would have to trace two functions to learn what is recorded, and a mistake in the expectation could hide. Literal nested maps are longer, but they show exactly which keys must be there, so the expected side stays written out in full.

Another option is to enlarge the two existing tests. For the flow schema this would mix the order question with the metadata check, and a failure would be less clear. For the priority level it would not work at all, because that test fills both branches and the new case needs one of them absent. Separate tests with their own registration names are the cleaner choice. The names have to be distinct because recorded uses single, which throws when two registrations share a name.

There is also a plain error in a comment. It speaks of four integer settings across the two branches, but there are five: three for limited and two for exempt. Since the comment exists to tell the reader what has to come back, the count should be right. I also extend the header so that it mentions order, zeros and branches that are never filled, which are now part of what the class checks.

Both new cases rely on the builders accepting a partly filled spec. This is probably fine, since these are patch builders, and the existing rule already sets only some fields of its argument objects by name. One limit remains: the reverse case, with exempt filled and limited absent, is still not covered. I accept that for now, because the limited case exercises omission at both levels and keeps the class short.

@@ -2,7 +2,8 @@
  * Checks two flowcontrol v1beta2 patch builders whose nested specs are filled through DSL blocks
  * and argument objects. Each test finds its registration by name through recorded and compares the
  * type and the recorded spec as nested maps and lists. Every field that was set must appear with
- * the same value, and no other field may appear.
+ * the same value, and no other field may appear. Lists must keep their order, a number set to 0
+ * counts as set, and a branch of the spec that was never filled must leave no key behind.
  */
 package com.belbetix.kubernetes.flowcontrol.v1beta2
 
@@ -25,6 +26,13 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    /** Builds a rule for [verbs] on [urls] with one Group subject per name in [groups], in that order. */
+    private fun groupRule(urls: List<String>, verbs: List<String>, groups: List<String>) =
+        PolicyRulesWithSubjectsPatchArgs(
+            nonResourceRules = Output.of(listOf(NonResourcePolicyRulePatchArgs(nonResourceURLs = Output.of(urls), verbs = Output.of(verbs)))),
+            subjects = Output.of(groups.map { SubjectPatchArgs(kind = Output.of("Group"), group = Output.of(GroupSubjectPatchArgs(Output.of(it)))) }),
+        )
+
     @Test
     fun `flowSchemaPatch records its metadata and a rule with its subject`() = runBlocking {
         flowSchemaPatch("fc-v1beta2-fs-patch") {
@@ -32,14 +40,7 @@
                 metadata { name("health") }
                 spec {
                     matchingPrecedence(50)
-                    rules(
-                        listOf(
-                            PolicyRulesWithSubjectsPatchArgs(
-                                nonResourceRules = Output.of(listOf(NonResourcePolicyRulePatchArgs(nonResourceURLs = Output.of(listOf("/healthz")), verbs = Output.of(listOf("get"))))),
-                                subjects = Output.of(listOf(SubjectPatchArgs(kind = Output.of("Group"), group = Output.of(GroupSubjectPatchArgs(Output.of("system:unauthenticated")))))),
-                            ),
-                        ),
-                    )
+                    rules(listOf(groupRule(listOf("/healthz"), listOf("get"), listOf("system:unauthenticated"))))
                 }
             }
         }
@@ -55,6 +56,45 @@
                     mapOf(
                         "nonResourceRules" to listOf(mapOf("nonResourceURLs" to listOf("/healthz"), "verbs" to listOf("get"))),
                         "subjects" to listOf(mapOf("group" to mapOf("name" to "system:unauthenticated"), "kind" to "Group")),
+                    ),
+                ),
+            ),
+            recorded.state["spec"],
+        )
+    }
+
+    @Test
+    fun `flowSchemaPatch keeps the order of its rules and of the lists inside them`() = runBlocking {
+        flowSchemaPatch("fc-v1beta2-fs-patch-order") {
+            args {
+                spec {
+                    rules(
+                        listOf(
+                            groupRule(listOf("/readyz", "/livez"), listOf("head", "get"), listOf("system:monitoring", "system:authenticated")),
+                            groupRule(listOf("/metrics"), listOf("get"), listOf("system:masters")),
+                        ),
+                    )
+                }
+            }
+        }
+
+        val recorded = recorded("fc-v1beta2-fs-patch-order")
+        assertEquals(FlowSchemaPatch::class.java, recorded.type)
+        // No list with several entries is in alphabetical order, so sorting fails here as well as
+        // reversing. matchingPrecedence is not set, so rules must be the only key.
+        assertEquals(
+            mapOf(
+                "rules" to listOf(
+                    mapOf(
+                        "nonResourceRules" to listOf(mapOf("nonResourceURLs" to listOf("/readyz", "/livez"), "verbs" to listOf("head", "get"))),
+                        "subjects" to listOf(
+                            mapOf("group" to mapOf("name" to "system:monitoring"), "kind" to "Group"),
+                            mapOf("group" to mapOf("name" to "system:authenticated"), "kind" to "Group"),
+                        ),
+                    ),
+                    mapOf(
+                        "nonResourceRules" to listOf(mapOf("nonResourceURLs" to listOf("/metrics"), "verbs" to listOf("get"))),
+                        "subjects" to listOf(mapOf("group" to mapOf("name" to "system:masters"), "kind" to "Group")),
                     ),
                 ),
             ),
@@ -90,7 +130,7 @@
         val recorded = recorded("fc-v1beta2-plc-patch")
         assertEquals(PriorityLevelConfigurationPatch::class.java, recorded.type)
         assertEquals("PriorityLevelConfiguration", recorded.state["kind"])
-        // The four integer settings across the two branches must each come back as the exact Int
+        // The five integer settings across the two branches must each come back as the exact Int
         // set above, e.g. 30 shares and 50 percent for limited.
         assertEquals(
             mapOf(
@@ -106,4 +146,27 @@
             recorded.state["spec"],
         )
     }
+
+    @Test
+    fun `priorityLevelConfigurationPatch records limited alone and keeps its zeros`() = runBlocking {
+        priorityLevelConfigurationPatch("fc-v1beta2-plc-patch-limited") {
+            args {
+                spec {
+                    setType("Limited")
+                    limited {
+                        borrowingLimitPercent(0)
+                        lendablePercent(0)
+                    }
+                }
+            }
+        }
+
+        val recorded = recorded("fc-v1beta2-plc-patch-limited")
+        assertEquals(PriorityLevelConfigurationPatch::class.java, recorded.type)
+        // A 0 is a value, not an unset field; exempt was never filled and must not appear.
+        assertEquals(
+            mapOf("limited" to mapOf("borrowingLimitPercent" to 0, "lendablePercent" to 0), "type" to "Limited"),
+            recorded.state["spec"],
+        )
+    }
 }
